The launch tests only check the click count of the ad that was tapped. Nothing covers the choice to pass the splash ad by: the daily ad test skips it on the way, but never checks that this leads to the home screen or leaves the splash ad's count at zero. A tap that is wrongly counted for a skipped ad, or for the other ad, goes unnoticed. Give skipping the splash ad a case of its own, and have every launch test check the counts of both ads, including that an untapped daily ad counts nothing.

The launch tests care about two things: which screen a later start ends on, and what the server has stored as click counts. On the second point they are one-sided. The splash test ends with `assertEquals(1, clicks(4))` and the daily ad test ends with `assertEquals(1, clicks(5))`. Each looks only at the ad it has just tapped, so each proves that a tap is counted and neither proves that a tap is counted only where it belongs.

The weaker spot is the skip. The daily ad test starts the app again, clicks `R.id.text_to_home`, follows one more screen and moves on to the daily ad. Skipping is only a step on the way there. The type of the screen it leads to is not checked at that point, and ad 4 is never looked at again, although the user has just declined it. An ad that is declined and still counted is exactly the mistake a click count should be protected from.

Take a skip handler that opens home but also reports a tap on the splash ad. After the daily ad test the server then holds 1 for ad 4 and 1 for ad 5. The present final check reads only ad 5, gets 1 and passes. With both counts checked, the same state fails as soon as the home screen has settled: the splash ad is expected at 0 and stands at 1, and the message says that it concerns the splash ad.

The other example runs the opposite way. Suppose a tap on the splash ad is credited to ad 5 as well as ad 4. The splash test today sees 1 for ad 4 and passes. Checking the pair (1, 0) finds 1 where 0 belongs and fails on the daily ad. For correct behaviour the pairs are (1, 0) after the splash tap, (0, 0) after a skip, and (0, 1) after the daily ad is tapped.

I want one small check, `assertClicks`, that takes the expected count for each of the two ads and is called the same way in every test. Separate assertions next to the existing ones would work too, but then the next test could easily leave out the zero again. Asking for both numbers at each call makes the untapped ad part of the statement. It reads through the existing `clicks` method, so a row without a stored count still reads as zero.

I considered comparing the whole ads table, so that any stray count would show up. That would rest on what the other rows start with, and I only have firm ground for two of them: the existing checks expect exactly 1 after one tap on ads 4 and 5, so those two presumably start at zero. I keep to those, and give the ids names, `SPLASH_AD` and `DAILY_AD`, because a bare 4 and 5 stop being readable once both matter in every test.

The skip gets its own test rather than only extra checks inside the daily ad one. If skipping breaks, a failure under a name about skipping says so directly, without the choice of a city in between. It begins as the splash test does, with `Accounts.home(host)` and a later start, and it first checks that the ad layout is visible. Without that, a start that shows no ad at all could satisfy a zero count and prove nothing about skipping.

A zero has a timing trap that a one does not. If the count is read straight after the click, a wrong report may still be on its way and the check would pass by luck. So the new test settles for 1500 milliseconds after following the home screen and only then reads the counts. The daily ad test already has that same pause, so its zero check fits right behind it, before the ad is tapped. There it also pins down that showing the daily ad is not the same as tapping it.

With a third test starting the app again, the launch and its 800 millisecond pause would stand in three places. I put them into `laterStart`, which returns the splash screen. It deliberately does not check that the ad is visible: the splash test keeps its own check, the new test has one too, and the daily ad test does not claim that today. I would rather not slip a new condition into it through a helper.

There is a limit to what the skip test says about screens. It follows exactly one more screen and checks that the last one is a `MainActivity`. It does not claim that nothing else could be started later, because that depends on how the host collects started screens, which I would have to check first. A wrongly opened ad page that also reports a tap would probably still be caught by the count.

Nothing that is checked now goes away. The visibility of the splash ad, the page addresses and the counts of 1 all remain, the counts now as part of the pair. The opening comment says that each test checks the count of the tapped ad, which becomes too narrow, so it has to say that both ads are checked and that an ad left alone must stand at none.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric through later starts that follow a first pass to the home
- * screen. Each test checks the screen it lands on and the click count stored on the server for the
- * tapped ad. Each test gets its own AppHost, whose server runs only between setUp and tearDown.
+ * screen. Each test checks the screen it lands on and the click counts stored on the server for
+ * both the splash ad and the daily ad: one for an ad that was tapped, none for an ad left alone.
+ * Each test gets its own AppHost, whose server runs only between setUp and tearDown.
  * Screens are read from the end of host.screens.
  */
 package com.weltatec.zf.account;
@@ -35,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchTest {
+    /** Id of the ad that the splash screen shows on a later start. */
+    private static final int SPLASH_AD = 4;
+    /** Id of the daily ad that the home screen shows for the city chosen below. */
+    private static final int DAILY_AD = 5;
+
     private final AppHost host = new AppHost();
 
     @Before
@@ -52,6 +58,19 @@
         return host.screens.get(host.screens.size() - 1);
     }
 
+    /** Starts the app once more and gives the splash screen time to load its ad. */
+    private SplashScreenActivity laterStart() throws Exception {
+        SplashScreenActivity splash = (SplashScreenActivity) host.launch();
+        AppHost.settle(Duration.ofMillis(800));
+        return splash;
+    }
+
+    /** Checks both ads at once, so that a tap counted for the wrong ad fails as well. */
+    private void assertClicks(int splashAd, int dailyAd) {
+        assertEquals("taps on the splash ad", splashAd, clicks(SPLASH_AD));
+        assertEquals("taps on the daily ad", dailyAd, clicks(DAILY_AD));
+    }
+
     private int clicks(int adId) {
         // Scans the ads table for the row with that id; get() throws NoSuchElementException when
         // no row matches.
@@ -64,8 +83,7 @@
     public void secondStartShowsTheSplashAdWhoseTapOpensItsPage() throws Exception {
         Accounts.home(host);
         // Accounts.home has already made the first start, so this launch is a later one.
-        SplashScreenActivity splash = (SplashScreenActivity) host.launch();
-        AppHost.settle(Duration.ofMillis(800));
+        SplashScreenActivity splash = laterStart();
         assertEquals(View.VISIBLE, splash.findViewById(R.id.rl_ad_layout).getVisibility());
         click(splash, R.id.img_ad);
         // The one tap is expected to open two screens: home second from the end and the ad page
@@ -73,7 +91,21 @@
         host.follow(host.screens.size() + 2);
         assertTrue(host.screens.get(host.screens.size() - 2) instanceof MainActivity);
         assertEquals("https://m.housing.example/activity/spring", ((ServiceActivity) last()).getIntent().getStringExtra("html"));
-        assertEquals(1, clicks(4));
+        assertClicks(1, 0);
+    }
+
+    @Test
+    public void skippingTheSplashAdOpensHomeAndCountsNoTap() throws Exception {
+        Accounts.home(host);
+        SplashScreenActivity splash = laterStart();
+        // Without an ad on screen the zero counts below would say nothing about skipping.
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.rl_ad_layout).getVisibility());
+        click(splash, R.id.text_to_home);
+        host.follow(host.screens.size() + 1);
+        // Leaves a wrongly reported tap time to reach the server before the counts are read.
+        AppHost.settle(Duration.ofMillis(1500));
+        assertTrue(last() instanceof MainActivity);
+        assertClicks(0, 0);
     }
 
     @Test
@@ -84,16 +116,18 @@
         Accounts.tapCity(last(), "杭州");
         Accounts.back(last(), main);
         // the next start: skip the splash ad
-        SplashScreenActivity splash = (SplashScreenActivity) host.launch();
-        AppHost.settle(Duration.ofMillis(800));
+        SplashScreenActivity splash = laterStart();
         click(splash, R.id.text_to_home);
         host.follow(host.screens.size() + 1);
         // The longer pause lets the home screen show its daily ad before the ad is looked up on
         // top.
         AppHost.settle(Duration.ofMillis(1500));
+        assertTrue(last() instanceof MainActivity);
+        // Neither the skipped splash ad nor the daily ad, so far only shown, counts as tapped.
+        assertClicks(0, 0);
         Accounts.onTop(R.id.img_ad).performClick();
         host.follow(host.screens.size() + 1);
         assertEquals("https://m.housing.example/activity/hangzhou", ((ServiceActivity) last()).getIntent().getStringExtra("html"));
-        assertEquals(1, clicks(5));
+        assertClicks(0, 1);
     }
 }
